When a credit-card order succeeds, the app also registers auto-payment for the new card. If that registration fails, only the error text changes. The order still reads as fully successful, so the screen cannot tell the customer that auto-payment is missing, and the only way to send the registration again is to order another card.

Let the screen follow the registration's progress separately from the order, and let it repeat a failed registration alone, using the same card and the settings taken when the order succeeded. A repeat must do nothing while an attempt is running or after one has succeeded. Order states and the data sent should stay as they are.

submitCardOrder makes two server calls, but it reports only one of them. It sets orderState to 50 and sends the order, and on success it stores the response and sets orderState to 56. Inside that same callback it then builds an AutoPaymentRequest for the new card number and sends it. The failure branch of this second call assigns errorMessage and does nothing else, and its success branch has an empty body.

The cause is that the registration has no state of its own. errorMessage is a plain field rather than something the screen is told about, so assigning it after 56 notifies nobody. A screen that reacts to 56 has probably already moved on to its confirmation page by the time the second answer arrives. An empty success body also means that a registration still running and one that succeeded look the same from outside.

The second half of the problem is recovery. The AutoPaymentRequest is a local value inside the order's success callback, so nothing can send it again once that callback has returned. The only public way back to this code is submitCardOrder, which first places a new card order. For a customer who already has a card on the way, that is the wrong remedy.

I could push the registration's result through orderState, for example by moving it from 56 to 57 when the second call fails. That would be false, because the card really has been ordered, and it would change what current observers of orderState receive. Holding back 56 until both calls finish has a similar fault, since it delays a confirmation that is already true. So orderState keeps its present sequence, and the registration gets a separate LiveDataValue, autoPaymentState, declared next to it.

The new state follows the codes that the comment above the state fields already gives: 51 loading, 52 done, 53 failed. I add one value, 0, which submitCardOrder sets when a new order starts. Without it, a 53 left over from an earlier order would still be there while the next order is being sent, and a screen could blame the new card for the old failure. I use 0 rather than null because the field is declared as LiveDataValue<Int>, and a plain number avoids relying on how that type treats null.

To repeat the registration I need its inputs after the callback has ended. I copy them into a small private class, AutoPayment, at the point where the present code reads them, which is directly after orderState becomes 56. The alternative is to read getUIView again on each retry. But getUIView holds the inputs of the form, and setBranchLocation already shows that its fields are written while the model lives. If the customer goes back and starts filling in another order, a retry that reads the form would combine the first card's number with the second order's account.

I also considered keeping the AutoPaymentRequest object itself and executing it twice. The calls here build a new request each time, and I don't know whether ConnectionManager writes anything into a request when it sends it. Keeping plain values and building a fresh AutoPaymentRequest per attempt avoids that question. The fields sent are the same as now, including REQ_TYPE "1", the empty PAY_DATE and the text "null" for CIF_ID when no user details are stored.

The public entry point is retryAutoPayment. It returns true when it sends something and false when there is nothing to repeat. The decision rests on a failed flag in AutoPayment. The flag starts as false, becomes true only in the failure callback, and is cleared before every attempt. A double tap on a retry button therefore sends one request: the first call clears the flag and the second call finds nothing to repeat. Calls before any order or after a successful registration also return false.

The order of assignments in the failure callback matters. I set errorMessage and the failed flag before autoPaymentState becomes 53. An observer that runs on 53 can then show the right text, and it may even call retryAutoPayment directly without being refused. If the state changed first, such an observer could read an old message or get false for a failure it has just been told about.

A late answer is the other case that needs care. Suppose the registration of one order is still running when the customer submits another. submitCardOrder clears autoPayment and sets the state to 0, and then the first registration fails. The callback compares its own registration with viewModel.autoPayment by identity and leaves the state alone when they differ. errorMessage is still assigned in that case, as it is today. The cost of this design is that starting a new order gives up the retry for the earlier one, which I accept because a single state can describe only one card.

Take an order with autoPaymentType "0", autoPaymentAcc "5001" and cardCurcode "MNT", where the returned card number is "1234" and the registration fails with the message "timeout". Under the present lines orderState goes 50 and then 56, errorMessage becomes "timeout", and nothing further happens. Under the new lines orderState still goes 50 and then 56, while autoPaymentState goes 0, 51 and 53, and errorMessage is again "timeout".

If the screen then calls retryAutoPayment, it gets true, autoPaymentState returns to 51, and a request goes out with CARD_NO "1234", ACCOUNTID "5001", PAY_TYPE "0" and CARD_CRN "MNT", even if getUIView.autoPaymentAcc has meanwhile become "7002". When that attempt succeeds, the state becomes 52 and a further call returns false. orderState stays at 56 throughout. If the order itself fails, orderState becomes 57 as before, autoPaymentState stays at 0, and retryAutoPayment returns false.

Existing callers are not affected. CreditCardOrderConfirmFragment, for instance, uses FetchValidationType1 and reads getUIView.prodCode, and neither changes. A screen that ignores autoPaymentState gets the same order states and the same errorMessage as now. One point still has to be checked on the screen side: the registration is sent even when autoPaymentAcc is empty, exactly as today, so a form that allows an order without an account may now have a 53 to interpret. I leave that rule alone, because skipping the call would change what the server receives.

A test should pin down the two state sequences for a successful and a failed registration, and check that orderState stays at 56 in both. It should check that a retry after a failure sends the copied values after getUIView has been changed, and that it places no second order. It should also cover the refusals: before any order, during a running attempt and after success. The last case worth a test is the late answer, where a failure from an earlier registration must leave the 0 set by a newer order in place.

@@ -6,7 +6,9 @@
  * failing step sets the failure code. Results land in plain mutable fields that the screen reads
  * after a state changes. Submitting goes through validatePassword, which leads to submitCardOrder
  * or submitLoanRequest; those build their requests from getUIView, cardTemp, loanRequestInfo and
- * the previous loanSaveResponse.
+ * the previous loanSaveResponse. A successful card order also registers auto-payment for the new
+ * card. That registration reports through autoPaymentState, and retryAutoPayment repeats a failed
+ * one without ordering another card.
  */
 package com.calnera.ui.card.credit
 
@@ -102,8 +104,15 @@
     /**
      * Holds the order inputs. submitCardOrder reads the branch id, approved amount, product code,
      * id and auto-payment settings from here, and setBranchLocation writes the branch fields.
+     * The auto-payment settings are copied into autoPayment when the order succeeds, so a later
+     * change here does not reach a retry.
      */
     val getUIView = GetUIView()
+    /**
+     * The auto-payment registration of the latest card order. It is null until that order has
+     * succeeded, and submitCardOrder clears it when a new order starts.
+     */
+    private var autoPayment: AutoPayment? = null
 
     var branches = ArrayList<CardBranchResponse.Branch>()
     var cardItems = ArrayList<CCardModel.CardItem>()
@@ -139,6 +148,12 @@
     val productState = LiveDataValue<Int>()
     val limitState = LiveDataValue<Int>()
     val orderState = LiveDataValue<Int>()
+    /**
+     * Follows the auto-payment registration that comes after a successful card order: 51 while it
+     * is sent, 52 when it is done and 53 when it failed. A new card order sets it to 0, which means
+     * that no registration has been sent for that order yet.
+     */
+    val autoPaymentState = LiveDataValue<Int>()
     val accountDetailState = LiveDataValue<Int>()
     /**
      * Holds parameter responses by name; within this file only FetchCardLimit1 stores into it,
@@ -323,11 +338,14 @@
 
     /**
      * orderState goes 50 while the order is sent, then 56 on success or 57 on failure. A
-     * successful order also sends an auto-payment registration for the new card number; a failure
-     * of that second call only sets errorMessage, and orderState stays at 56.
+     * successful order also sends an auto-payment registration for the new card number. Its
+     * progress goes to autoPaymentState, and orderState stays at 56 even when it fails. Starting
+     * an order drops the registration of the previous one, which can then no longer be retried.
      */
     fun submitCardOrder(accountNum: String) {
         orderState.value = 50
+        autoPayment = null
+        autoPaymentState.value = 0
         val request = CardCreditRequest()
         request.body.BRANCH_ID = getUIView.branchId
         // approvedAmt must contain a bar; only the part after the first bar is sent, so "x|250000"
@@ -347,27 +365,54 @@
                 loanSaveResponse = response
                 orderState.value = 56
 
-                val request = AutoPaymentRequest()
-                // If no user details are stored, the safe call yields null and toString sends the
-                // text "null".
-                request.body.CIF_ID = (SharedPreferences.userDetails?.CUSTOMER_ID).toString()
-                request.body.CARD_NO = response.digitalLoan.CARD_NUMBER.toString()
-                request.body.REQ_TYPE = "1"
-                request.body.PAY_TYPE = getUIView.autoPaymentType
-                request.body.ACCOUNTID = getUIView.autoPaymentAcc
-                request.body.CARD_CRN = getUIView.cardCurcode
-                request.body.PAY_DATE = ""
-
-
-                ConnectionManager<BaseResponse>(request).execute(ConnectionFactory.CreditAutoPayment1(object : OnConnectionLoad<NewDigitalLoanWorkInfoResponse> {
-                    override fun onFailure(statusCode: Int, throwable: Throwable) {
-                        errorMessage = throwable.message.toString()
-                    }
-
-                    override fun onSuccess(headers: Array<Header?>, response: NewDigitalLoanWorkInfoResponse) {}
-                }))
+                val registration = AutoPayment(
+                    // If no user details are stored, the safe call yields null and toString sends
+                    // the text "null".
+                    cifId = (SharedPreferences.userDetails?.CUSTOMER_ID).toString(),
+                    cardNumber = response.digitalLoan.CARD_NUMBER.toString(),
+                    payType = getUIView.autoPaymentType,
+                    accountId = getUIView.autoPaymentAcc,
+                    cardCurcode = getUIView.cardCurcode)
+                autoPayment = registration
+                registerAutoPayment(registration)
             }
         }))
+    }
+
+    /**
+     * Sends the failed auto-payment registration of the latest card order again, with the same
+     * card and settings, and returns true. Without a failed registration it sends nothing and
+     * returns false; that covers calls before an order has succeeded, during a running attempt
+     * and after a successful one. orderState is not changed.
+     */
+    fun retryAutoPayment(): Boolean {
+        val registration = autoPayment
+        if (registration == null || !registration.failed) {
+            return false
+        }
+        registerAutoPayment(registration)
+        return true
+    }
+
+    /**
+     * Builds a new request for every attempt. The failed flag is cleared first, so a second retry
+     * is refused until this attempt has failed too.
+     */
+    private fun registerAutoPayment(registration: AutoPayment) {
+        registration.failed = false
+        autoPaymentState.value = 51
+
+        val request = AutoPaymentRequest()
+        request.body.CIF_ID = registration.cifId
+        request.body.CARD_NO = registration.cardNumber
+        request.body.REQ_TYPE = "1"
+        request.body.PAY_TYPE = registration.payType
+        request.body.ACCOUNTID = registration.accountId
+        request.body.CARD_CRN = registration.cardCurcode
+        request.body.PAY_DATE = ""
+
+        ConnectionManager<BaseResponse>(request).execute(
+            ConnectionFactory.CreditAutoPayment1(RegisterAutoPayment1(this, registration)))
     }
 
     /**
@@ -467,6 +512,21 @@
         }
     }
 
+    /**
+     * The inputs of one auto-payment registration, copied when its card order succeeds so that
+     * every attempt sends the same values.
+     */
+    private class AutoPayment(
+        val cifId: String,
+        val cardNumber: String,
+        val payType: String,
+        val accountId: String,
+        val cardCurcode: String
+    ) {
+        /** True only between a failed attempt and the start of the next one. */
+        var failed = false
+    }
+
     object Keys {
         const val AMEX = "AMEX"
         const val CCARD_GOLD = "CCARD_GOLD"
@@ -911,6 +971,30 @@
     }
 
     /**
+     * Ends one attempt to register auto-payment: autoPaymentState becomes 52 on success and 53 on
+     * failure. An answer for an earlier order's registration leaves the state alone, because the
+     * state then belongs to the newer order.
+     */
+    private class RegisterAutoPayment1(private val viewModel: CardCreditViewModel, private val registration: AutoPayment) :
+        OnConnectionLoad<NewDigitalLoanWorkInfoResponse> {
+        override fun onFailure(statusCode: Int, throwable: Throwable) {
+            // The message and the flag are set before the state, so an observer of 53 can show the
+            // error and retry at once.
+            viewModel.errorMessage = throwable.message.toString()
+            registration.failed = true
+            if (viewModel.autoPayment === registration) {
+                viewModel.autoPaymentState.value = 53
+            }
+        }
+
+        override fun onSuccess(headers: Array<Header?>, response: NewDigitalLoanWorkInfoResponse) {
+            if (viewModel.autoPayment === registration) {
+                viewModel.autoPaymentState.value = 52
+            }
+        }
+    }
+
+    /**
      * On success this callback stores the response and sets loanSendState to 52 and
      * creditCardModel.state to 56; on failure it sets loanSendState to 53.
      */
